The MessageBody serializer spells out the same six elements four times over. The descriptor registers names by hand, b() lists six serializers, d() has a six-way switch with six locals, and a() has six near-identical guarded writes. The element index is a bare literal in each of these places, and the code already warns that reordering one would misalign names and values. I want the serializer rewritten so that the element order and each element's serializer are defined once and drive all four places. The wire format, the mask, the error for unknown indexes and the skip rules must not change.

Today the element layout of MessageBody is encoded by repetition. The static initializer calls serialDescriptor.m six times with literal names and passes the literal 6 as the count. b() builds a six-entry array in which position 3 is special. d() declares six decodedX locals and six value locals, and runs a switch with one case per index, each with its own literal index and its own mask bit: 1, 2, 4, 8, 16, 32. a() repeats the composite.y check six times with literal indexes 0 to 5. The comment in the static block says outright that reordering the m calls would misalign names and values. That is the weakness: nothing ties these copies together except care.

The fix I want is to make one ordered table of element names the single source of truth. The descriptor is registered from it, its length replaces the literal 6, and every other method uses a position in it as the element index. Only two facts vary per element. One is the serializer, which is b6.o0_2.a everywhere except index 3, where it comes from MessageBody.childSerializers. The other is how the value is read from or handed back to MessageBody. I handle the first with a small static helper keyed on the index and the second with a helper that lists the six fields in table order.

For the serializer helper I keep the exact lookup the current code does. For index 3 it calls MessageBody.childSerializers[3].getValue() and casts to X5.a_2 on each call, as b(), d() and a() each do now. For every other index it returns b6.o0_2.a. The helper returns X5.a_2, so b6.o0_2.a has to be assignable to that type. That is probably so, because b() already feeds it to H2.b_2.Q alongside the casted X5.a_2 for index 3, and both composite.A and composite.r accept either serializer. I name the special index with a constant rather than a bare 3, so the one exception in the table is visible where it is declared.

b() becomes a loop that wraps elementSerializer(index) in H2.b_2.Q for each index up to the table length. That gives the same six nullable serializers in the same positions as the array literal it replaces. I drop the local stringSerializer and the childSerializers read, because the helper now does both.

In d() the six value locals become one Object array sized to the table, and the six decodedX temporaries disappear. The loop ends when composite.u returns -1. Any other index outside 0 to values.length - 1 throws X5.l_2 with that index, just as the default branch did. Otherwise it calls composite.A with the descriptor, the index, elementSerializer(index) and the slot's current value, stores the result back into the slot, and ORs 1 << index into mask. Passing the slot's current value keeps the behaviour the old code had for a repeated index: the earlier result goes back to composite.A. The mask bits are exactly the old ones, because 1 << n for n from 0 to 5 is 1, 2, 4, 8, 16, 32.

I considered keeping the switch and only replacing the literals with named constants. That would still leave six parallel cases to keep in sync and would not shrink anything. A loop keyed on the index removes the duplication entirely. The switch added nothing per case beyond the index and the serializer, and the helper now supplies both.

After the loop, composite.k is still called once. MessageBody is then built through the same mask constructor, with each slot cast back to its field type: String for slots 0, 1, 2, 4 and 5, and List for slot 3. The casts are safe because each slot is only ever written with a result from the serializer for that index, and unread slots stay null. The existing comment that unread values are still null and that only the mask records absence stays accurate.

In a(), the six guarded blocks become a loop over the field values in index order. For each index it checks composite.y(serialDescriptor) || values[index] != null and, if that holds, calls composite.r with the same index and elementSerializer(index). The order of calls to composite.y is unchanged: one per element, in index order, evaluated before the null check because of the short-circuit. A composite that answers y differently per call sees the same sequence as before. composite.x is still called once at the end, and the cast of obj to MessageBody, with its ClassCastException for other types, stays in place.

The field-value helper reads value.kind, value.body, value.imageUploadId, value.imageUploadIds, value.designItemId and value.bookingId into an array in that order. Reading plain fields has no side effects, so building the array before the loop is equivalent to reading each field inside its own if. The helper has to list the fields in the same order as the name table. It sits right next to the serializer helper so the two are read together.

A worked example for decoding: suppose the input carries only kind "text" and bookingId "b1". Today case 0 sets kind and mask becomes 1, then case 5 sets bookingId and mask becomes 33. The constructor gets 33, "text", null, null, null, null, "b1". With the loop, index 0 stores "text" in slot 0 and ORs in 1 << 0, and index 5 stores "b1" in slot 5 and ORs in 1 << 5. The mask is 33 and the constructor arguments are identical. If the decoder yields index 6, both versions throw X5.l_2(6). Under the new code that happens because 6 is not less than values.length, which is 6.

For encoding, take a MessageBody with only body set, and a composite whose y returns false. Today only the second block fires, writing index 1 with b6.o0_2.a. With the loop, the value array is null, "body text", null, null, null, null. Only index 1 passes the null check, and it is written with elementSerializer(1), which is b6.o0_2.a. If y returns true instead, both versions write all six elements, nulls included, and index 3 uses the childSerializers serializer in both.

The static block keeps its ordering: INSTANCE is assigned before the descriptor is built, and the descriptor class name and the optional flag true are unchanged. The name table is a static field declared before the static block, so it is initialized by the time the block runs. The serializer's public surface, INSTANCE with b, c, d and a, keeps its signatures, so the provider that returns MessageBodySerializer.INSTANCE is unaffected. I also update the file header, which says decoded values are kept in locals, and the static-block comment about the six m calls, since both stop being true.

A test should pin down a full round trip with every field set. It should also check the partial decode above, expecting mask 33 and nulls in between; that encoding with y false skips null fields and keeps index order; that a repeated index passes the earlier value back in; and that an out-of-range index throws X5.l_2 carrying it. A check that c() reports the six names in order would catch any future drift between the name table and the field list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a MessageBody as six elements: kind, body, imageUploadId, imageUploadIds,
  * designItemId and bookingId. One static descriptor, built once in the static initializer,
- * describes all six. Decoding reads element indexes until -1, keeps each decoded value in a local
+ * describes all six; its names come from one table whose order fixes every element index. Decoding
+ * reads element indexes until -1, keeps each decoded value in an array slot for that index
  * and sets one bit per element in a mask, which goes to MessageBody's mask constructor. Encoding
  * writes each element in index order, but only when composite.y returns true or the value is
  * non-null. Element 3 is the only one whose serializer comes from MessageBody.childSerializers;
@@ -22,28 +23,35 @@
      * and a use.
      */
     private static final Z5.g_2 descriptor;
+    /**
+     * Element names in index order. The descriptor registers them in this order, and b, d and a all
+     * use the position in this array as the element index, so kind is 0 and bookingId is 5.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "kind", "body", "imageUploadId", "imageUploadIds", "designItemId", "bookingId"
+    };
+    /** The one element whose serializer comes from MessageBody.childSerializers. */
+    private static final int IMAGE_UPLOAD_IDS_INDEX = 3;
 
     static {
         MessageBodySerializer serializer = new MessageBodySerializer();
         INSTANCE = serializer;
-        // The six m calls below register names in the same order that d and a use as indexes, so
-        // kind is 0 and bookingId is 5. Reordering them would misalign names and values, and the
-        // count 6 here matches them.
-        b6.d0_2 serialDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.MessageBody", serializer, 6);
-        serialDescriptor.m("kind", true);
-        serialDescriptor.m("body", true);
-        serialDescriptor.m("imageUploadId", true);
-        serialDescriptor.m("imageUploadIds", true);
-        serialDescriptor.m("designItemId", true);
-        serialDescriptor.m("bookingId", true);
+        // Names are registered from ELEMENT_NAMES, so the descriptor's element order and count
+        // always match the indexes that b, d and a use.
+        b6.d0_2 serialDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.MessageBody", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.m(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final X5.a_2[] b() {
-        d5.g_2[] childSerializers = MessageBody.childSerializers;
-        b6.o0_2 stringSerializer = b6.o0_2.a;
-        return new X5.a_2[]{H2.b_2.Q(stringSerializer), H2.b_2.Q(stringSerializer), H2.b_2.Q(stringSerializer), H2.b_2.Q((X5.a_2) childSerializers[3].getValue()), H2.b_2.Q(stringSerializer), H2.b_2.Q(stringSerializer)};
+        X5.a_2[] serializers = new X5.a_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = H2.b_2.Q(elementSerializer(index));
+        }
+        return serializers;
     }
 
     @Override
@@ -51,80 +59,54 @@
         return descriptor;
     }
 
+    /**
+     * Serializer for the element at index. Index 3 reads MessageBody.childSerializers on each
+     * call; every other index uses b6.o0_2.a.
+     */
+    private static X5.a_2 elementSerializer(int index) {
+        if (index == IMAGE_UPLOAD_IDS_INDEX) {
+            return (X5.a_2) MessageBody.childSerializers[IMAGE_UPLOAD_IDS_INDEX].getValue();
+        }
+        return b6.o0_2.a;
+    }
+
+    /** Field values of value in element index order, matching ELEMENT_NAMES. */
+    private static Object[] elementValues(MessageBody value) {
+        return new Object[]{value.kind, value.body, value.imageUploadId, value.imageUploadIds, value.designItemId, value.bookingId};
+    }
+
     @Override
     public final Object d(a6.b_2 decoder) {
-        String decodedBookingId;
-        String decodedImageUploadId;
-        String decodedBody;
-        List decodedImageUploadIds;
-        String decodedKind;
-        String decodedDesignItemId;
         s5.j_2.f("decoder", decoder);
         Z5.g_2 serialDescriptor = descriptor;
         // All reads below go through composite; composite.k is called once after the loop, before
         // the MessageBody is built.
         a6.a_2 composite = decoder.d(serialDescriptor);
-        d5.g_2[] childSerializers = MessageBody.childSerializers;
-        String kind = null;
+        // Slot n holds the value of element n, or null while element n has not been read.
+        Object[] values = new Object[ELEMENT_NAMES.length];
         // Bit n is set when element n was read. For example, if only kind and bookingId arrive the
         // mask is 1 | 32 = 33, and the other four arguments stay null.
         int mask = 0;
-        int loop = 1;
-        String body = null;
-        String imageUploadId = null;
-        String designItemId = null;
-        String bookingId = null;
-        List imageUploadIds = null;
         // Elements may arrive in any order or not at all. The loop runs until composite.u returns
         // -1, and an index outside 0 to 5 throws X5.l_2 carrying that index.
-        while (loop != 0) {
+        while (true) {
             int index = composite.u(serialDescriptor);
-            switch (index) {
-                case -1:
-                    loop = 0;
-                    break;
-                case 0:
-                    // The current value is passed in as the last argument, so a repeated index
-                    // hands the earlier result back to composite.A.
-                    decodedKind = (String) composite.A(serialDescriptor, 0, b6.o0_2.a, kind);
-                    mask |= 1;
-                    kind = decodedKind;
-                    break;
-                case 1:
-                    decodedBody = (String) composite.A(serialDescriptor, 1, b6.o0_2.a, body);
-                    mask |= 2;
-                    body = decodedBody;
-                    break;
-                case 2:
-                    decodedImageUploadId = (String) composite.A(serialDescriptor, 2, b6.o0_2.a, imageUploadId);
-                    mask |= 4;
-                    imageUploadId = decodedImageUploadId;
-                    break;
-                case 3:
-                    // The list uses the serializer from childSerializers slot 3, the same one that
-                    // b() reports for index 3.
-                    decodedImageUploadIds = (List) composite.A(serialDescriptor, 3, (X5.a_2) childSerializers[3].getValue(), imageUploadIds);
-                    mask |= 8;
-                    imageUploadIds = decodedImageUploadIds;
-                    break;
-                case 4:
-                    decodedDesignItemId = (String) composite.A(serialDescriptor, 4, b6.o0_2.a, designItemId);
-                    mask |= 16;
-                    designItemId = decodedDesignItemId;
-                    break;
-                case 5:
-                    decodedBookingId = (String) composite.A(serialDescriptor, 5, b6.o0_2.a, bookingId);
-                    mask |= 32;
-                    bookingId = decodedBookingId;
-                    break;
-                default:
-                    throw new X5.l_2(index);
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= values.length) {
+                throw new X5.l_2(index);
+            }
+            // The current value is passed in as the last argument, so a repeated index hands the
+            // earlier result back to composite.A. Index 3 uses the serializer from
+            // childSerializers slot 3, the same one that b() reports for index 3.
+            values[index] = composite.A(serialDescriptor, index, elementSerializer(index), values[index]);
+            mask |= 1 << index;
         }
         composite.k(serialDescriptor);
         // Values never read are still null at this point; only the mask records that they were
         // absent rather than read as null.
-        return new MessageBody(mask, kind, body, imageUploadId, imageUploadIds, designItemId, bookingId);
+        return new MessageBody(mask, (String) values[0], (String) values[1], (String) values[2], (List) values[3], (String) values[4], (String) values[5]);
     }
 
     @Override
@@ -139,23 +121,11 @@
         d6.D_2 composite = encoder.a(serialDescriptor);
         // A field is skipped only when composite.y returns false and the value is null. In that
         // case a MessageBody with only body set writes index 1 alone.
-        if (composite.y(serialDescriptor) || value.kind != null) {
-            composite.r(serialDescriptor, 0, b6.o0_2.a, value.kind);
-        }
-        if (composite.y(serialDescriptor) || value.body != null) {
-            composite.r(serialDescriptor, 1, b6.o0_2.a, value.body);
-        }
-        if (composite.y(serialDescriptor) || value.imageUploadId != null) {
-            composite.r(serialDescriptor, 2, b6.o0_2.a, value.imageUploadId);
-        }
-        if (composite.y(serialDescriptor) || value.imageUploadIds != null) {
-            composite.r(serialDescriptor, 3, (X5.a_2) MessageBody.childSerializers[3].getValue(), value.imageUploadIds);
-        }
-        if (composite.y(serialDescriptor) || value.designItemId != null) {
-            composite.r(serialDescriptor, 4, b6.o0_2.a, value.designItemId);
-        }
-        if (composite.y(serialDescriptor) || value.bookingId != null) {
-            composite.r(serialDescriptor, 5, b6.o0_2.a, value.bookingId);
+        Object[] values = elementValues(value);
+        for (int index = 0; index < values.length; index++) {
+            if (composite.y(serialDescriptor) || values[index] != null) {
+                composite.r(serialDescriptor, index, elementSerializer(index), values[index]);
+            }
         }
         composite.x(serialDescriptor);
     }
